Every call to merge in the collection warehouse rescans the whole item array once per level, from level 1 up to maxLevel - 1. Most of those passes find nothing, because most levels hold fewer than three items. So the work grows with the warehouse size times the number of levels, even when nothing can merge.

merge should find the same merges with a cost that grows with the number of items, not items times levels. The results must not change: the same merges in the same order, the same cascading into higher levels, the same saving and the same events.

Today merge takes the manager's current event and runs an outer loop over the levels `i` from 1 to `getMaxLevel() - 1`. For each level it walks all of `collectionItems`. It collects indices whose item is non-null and has `getLevel() == i`, and it fires a `WareHouseMerge` each time three have gathered. So every call costs (maxLevel - 1) × array length null-and-level checks, whatever the contents. With 30 slots and a max level of 10, that is 270 checks even when the warehouse holds two items.

Most of that scanning is wasted. A level can only produce a merge if it holds at least three items. The only way a level gains items during the call is through targets raised from the level below. Both facts are known before the scan, or during the level below it, so the repeated full passes are not needed.

My plan is to read the array once and put the slot indices into per-level buckets, each in ascending index order. Only levels 1 to maxLevel - 1 get filled buckets, because nothing else is ever merged. Then I walk the levels in the same ascending order as before. A level with fewer than three indices is skipped at once. Otherwise it is cut into consecutive triples straight from its bucket. The raised targets are then merged into the bucket of the next level, which keeps that bucket sorted.

I checked that this reproduces the current order exactly. In the old scan of level `i`, the matching indices are met in ascending order. Grouping restarts after every three. The nulling of the two outer slots only touches indices at or behind the current `j`, so the rest of that pass does not change. The triples are therefore consecutive runs of the sorted level-`i` indices. The middle index of each run is the target, and the first and third are emptied.

The targets raised at level `i` then take part in the level `i + 1` scan at their own positions. That is the same as inserting them, in order, into the sorted list of items already at `i + 1`. A raised index cannot already be in that list, because it was at level `i`. The targets come out in increasing order, since each triple's middle index is larger than the one before. So a plain two-way merge of two sorted lists is enough, and nothing needs re-sorting.

Here is an example. Level-1 items sit at 0, 2, 5, 7, 9, 11 and a level-2 item sits at 3, with a max level of 3. The current code's level-1 pass merges (0, 2, 5) into 2 and (7, 9, 11) into 9. Its level-2 pass then sees 2, 3, 9 in that order and merges them into 3. With buckets, level 1 is [0, 2, 5, 7, 9, 11] and level 2 is [3]. The raised [2, 9] merge into [2, 3, 9], and the same triple fires with target 3 and sources 2 and 9. `mergeArr` comes out as two inner lists with identical `WareHouseMerge` values. In a second case, level-1 items at 0, 2, 5, 7 give target 2 fed by 0 and 5, and 7 stays, exactly as the existing comment describes.

I considered a smaller tweak: keep the outer loop but stop once no items remain above the current level. That still rescans the full array for every level up to the highest populated one, so the cost stays items times levels in the common case. I also considered bucketing every level including maxLevel. That is pointless, because nothing at maxLevel merges and raised targets at maxLevel never need tracking. So only targets that land inside the mergeable range go into a bucket.

Some edge cases need care. If `getMaxLevel()` is 1 or less, `maxMergeLevel` is zero or negative. The bucket helper must not create an `ArrayList` with a negative capacity, so it grows its outer list one level at a time and ends up with one empty bucket or none. The level loop then never runs and no bucket is read, which matches the old loop not running. Items at level 0 or below, or above maxLevel - 1, are left out of every bucket, just as the old `== i` test never matched them. A null level value would still fail on unboxing, as the old comparison does.

The mutations stay the same and in the same order for each merge. First `collectionItems[toIndex].setLevel(i + 1)`, then the two array slots are nulled, then the same three edits are made on `mDatas` by index. The rule that `mDatas` lines up slot for slot with the array still holds, so I keep that comment. The old comment "Raising the target now is what lets the next outer pass find it" no longer describes why cascading works. The raised index is now handed to the next bucket explicitly, so I rewrite that comment. The per-level clearing comment about leftovers becomes the comment on the under-three skip.

Under the new code `mergeArr` only receives a level's list when that level had at least three items. Such a list is never empty, so the old `tmp.size() > 0` guard is no longer needed. The closing block, which saves and posts `mergeEvent` only when `mergeArr` is non-empty, stays as it is. So callers still get one `setValue` per productive call and nothing otherwise. The dialog that walks the nested list and then calls `mergeAnimFinish` sees exactly the same structure.

The two helpers, one to bucket the indices and one to merge two ascending index lists, are private and static. They touch only the array and lists passed in. `WareHouseMerge` is still built with the same constructor arguments in the same positions. No public name, LiveData or stored field changes, and the saved event holds the same levels and nulls as before. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should fill an event with level-1 items at 0, 2, 5, 7, 9, 11 and a level-2 item at 3, with max level 3. It should assert that `mergeArr` holds [(2←0,5), (9←7,11)] then [(3←2,9)]. A second case should check that an item already at maxLevel is never touched. A third should check that a max level of 1 posts nothing and does not throw. Running the same fixtures through the old and new logic and comparing the nested lists field by field would pin down that the order is preserved.

@@ -130,46 +130,49 @@
         CollectionEvent collectionEvent = CollectionEventManager.getInstance().getCurrentCollectionEvent();
         if (collectionEvent != null) {
             CollectionItem[] collectionItems = collectionEvent.getCollectionItems();
-
-            List<Integer> mergeIndexArr = new ArrayList<>();
+            int maxMergeLevel = collectionEvent.getMaxLevel() - 1;
+
+            // Levels 1 to maxLevel - 1 can merge, and items already at maxLevel never do. One pass
+            // over the array buckets the slot indices of every mergeable level in ascending order,
+            // so each level works from its own bucket instead of rescanning the whole array.
+            List<List<Integer>> indicesByLevel = bucketIndicesByLevel(collectionItems, maxMergeLevel);
+
             List<List<WareHouseMerge>> mergeArr = new ArrayList<>();
-            // Levels are scanned from 1 to maxLevel - 1, and items already at maxLevel are never
-            // merged; an item raised at level i is scanned again at level i + 1, so merges can
-            // cascade within one call.
-            for (int i = 1; i <= collectionEvent.getMaxLevel() - 1; i++) {
-                // Clearing per level drops one or two leftover items of the previous level; they
-                // stay unmerged until more arrive.
-                mergeIndexArr.clear();
+            for (int i = 1; i <= maxMergeLevel; i++) {
+                List<Integer> indices = indicesByLevel.get(i);
+                // One or two items of a level are leftovers; they stay unmerged until more arrive.
+                if (indices.size() < 3) {
+                    continue;
+                }
+
                 List<WareHouseMerge> tmp = new ArrayList<>();
-                for (int j = 0; j < collectionItems.length; j++) {
-                    if (collectionItems[j] != null && collectionItems[j].getLevel() == i) {
-                        mergeIndexArr.add(j);
-                        if (mergeIndexArr.size() == 3) {
-                            // Of each three matches in scan order, the middle index is the target
-                            // and the outer two are emptied; level-1 items at 0, 2, 5, 7 give
-                            // target 2 fed by 0 and 5, and 7 stays.
-                            WareHouseMerge whm = new WareHouseMerge(collectionEvent.getEventName(), i + 1, mergeIndexArr.get(1), mergeIndexArr.get(0), mergeIndexArr.get(2));
-                            tmp.add(whm);
-
-                            mergeIndexArr.clear();
-
-                            // Raising the target now is what lets the next outer pass find it at
-                            // level i + 1.
-                            collectionItems[whm.toIndex].setLevel(i + 1);
-                            collectionItems[whm.fromIndex1] = null;
-                            collectionItems[whm.fromIndex2] = null;
-
-                            // mDatas gets the same edits by index, so it must line up slot for
-                            // slot with this array.
-                            mDatas.get(whm.toIndex).setLevel(i + 1);
-                            mDatas.set(whm.fromIndex1, null);
-                            mDatas.set(whm.fromIndex2, null);
-                        }
-                    }
-                }
-
-                if (tmp.size() > 0) {
-                    mergeArr.add(tmp);
+                List<Integer> raisedIndices = new ArrayList<>();
+                for (int k = 0; k + 2 < indices.size(); k += 3) {
+                    // Of each three matches in index order, the middle index is the target
+                    // and the outer two are emptied; level-1 items at 0, 2, 5, 7 give
+                    // target 2 fed by 0 and 5, and 7 stays.
+                    WareHouseMerge whm = new WareHouseMerge(collectionEvent.getEventName(), i + 1, indices.get(k + 1), indices.get(k), indices.get(k + 2));
+                    tmp.add(whm);
+
+                    collectionItems[whm.toIndex].setLevel(i + 1);
+                    collectionItems[whm.fromIndex1] = null;
+                    collectionItems[whm.fromIndex2] = null;
+
+                    // mDatas gets the same edits by index, so it must line up slot for
+                    // slot with this array.
+                    mDatas.get(whm.toIndex).setLevel(i + 1);
+                    mDatas.set(whm.fromIndex1, null);
+                    mDatas.set(whm.fromIndex2, null);
+
+                    raisedIndices.add(whm.toIndex);
+                }
+
+                mergeArr.add(tmp);
+
+                // Raised targets join the next level's bucket in index order, so merges cascade
+                // within one call exactly where a fresh scan of level i + 1 would find them.
+                if (i + 1 <= maxMergeLevel) {
+                    indicesByLevel.set(i + 1, mergeSortedIndices(indicesByLevel.get(i + 1), raisedIndices));
                 }
             }
 
@@ -179,6 +182,50 @@
                 mergeEvent.setValue(mergeArr);
             }
         }
+    }
+
+    /**
+     * Returns one list per level from 0 to maxMergeLevel holding, in ascending order, the indices
+     * of the non-null slots at that level; the list for level 0 stays empty and items outside
+     * 1..maxMergeLevel are left out.
+     */
+    private static List<List<Integer>> bucketIndicesByLevel(CollectionItem[] collectionItems, int maxMergeLevel) {
+        List<List<Integer>> indicesByLevel = new ArrayList<>();
+        for (int level = 0; level <= maxMergeLevel; level++) {
+            indicesByLevel.add(new ArrayList<>());
+        }
+        for (int j = 0; j < collectionItems.length; j++) {
+            if (collectionItems[j] != null) {
+                int itemLevel = collectionItems[j].getLevel();
+                if (itemLevel >= 1 && itemLevel <= maxMergeLevel) {
+                    indicesByLevel.get(itemLevel).add(j);
+                }
+            }
+        }
+        return indicesByLevel;
+    }
+
+    /**
+     * Merges two ascending index lists into one ascending list.
+     */
+    private static List<Integer> mergeSortedIndices(List<Integer> first, List<Integer> second) {
+        List<Integer> merged = new ArrayList<>(first.size() + second.size());
+        int a = 0;
+        int b = 0;
+        while (a < first.size() && b < second.size()) {
+            if (first.get(a) < second.get(b)) {
+                merged.add(first.get(a++));
+            } else {
+                merged.add(second.get(b++));
+            }
+        }
+        while (a < first.size()) {
+            merged.add(first.get(a++));
+        }
+        while (b < second.size()) {
+            merged.add(second.get(b++));
+        }
+        return merged;
     }
 
     /**
